Tasks can carry a finish link, but tapping a task never uses it. The row button reads the link and then ignores it, so anything other than taskType 100 always lands in the detail dialog, even when the task says where it should be completed. A task with a usable link should open that link, from both the row and its button. Sign-in tasks should behave as they do now. Tasks without a link, or with one nothing on the device can open, should still fall back to the detail dialog.

Two entry points handle taps today, and they carry copies of the same rule. The button listener set up in onBindViewHolder and the row's itemClick each check that the position is in range and that the item is not null. Each then starts SignInActivity when taskType is 100 and otherwise calls showDetailDialog(position). The button listener also reads viewModel.finishHrefUrl into a local hrefUrl and never uses it. So the data needed to send a task to its finish link is already in the view model, and one of the two paths even fetches it, but neither acts on it.

That unused read has a second flaw. It comes before the null check on viewModel. A null item would throw on the finishHrefUrl access before the guard on the next line could return. itemClick does not have this problem because it never touches the link. Once the link is actually used, the read belongs after the null check in both paths, so this ordering problem disappears as part of the work.

I want one routing method that both paths call once they have a non-null item. It would be private, openTask(viewModel, position). Type 100 still starts SignInActivity and returns. Otherwise it tries the finish link, and it falls back to showDetailDialog(position) when the link cannot be opened. With a single method, the header's claim that the row and the button "follow the same rule" is kept true by construction rather than by two copies that could drift. The per-path guards stay as they are. The button still checks data.size()<=position, and itemClick still checks data==null as well, because I am not changing when a tap is ignored, only what a valid tap does.

I considered extending each copy with an extra else-if instead of a shared method. That would leave three branches duplicated in two places, and it is exactly the duplication that let the button read the link while the row did not. I also considered letting the adapter's owner supply a click callback so the fragment decides. But the decision rests entirely on fields of TaskItemViewModel the adapter already holds. DoingModule and ProfitAdapter would both have to wire the same callback, so it belongs here.

Opening the link goes in a small helper, openFinishLink(hrefUrl). It returns whether it started something. It treats a null or empty string as no link, using TextUtils.isEmpty. It trims the value and parses it with Uri.parse. It requires a non-empty scheme, so that a bare path or an id-like value is not handed to ACTION_VIEW. It builds an ACTION_VIEW intent and checks resolveActivity against mContext.getPackageManager() before starting it. If any of those checks fail, it returns false and openTask shows the detail dialog as it does today. A link that nothing on the device can view therefore never crashes with an unresolved intent; the user just gets the old behaviour.

Take some example values. With taskType 100 and any link, both paths start SignInActivity, before and after, because the type check comes first. With taskType 2 and an empty finishHrefUrl, both paths open the detail dialog before and after. With taskType 2 and a link that has an http scheme, and a browser installed, today both paths open the detail dialog. After the change both open the link, and no dialog appears. With taskType 2 and a value like "task/12", Uri.parse yields no scheme, so the helper returns false and the dialog opens, as today. With a null item at a valid position, itemClick returns quietly, as before. The button used to throw on the link read, and now it returns quietly like itemClick.

showDetailDialog is unchanged. It still reads data.get(position) itself and writes the id into the dialog's arguments. openTask passes the position through, so the dialog path sees exactly what it saw before. The stable-id behaviour in getItemId is also untouched. This work has no bearing on how positions map to ids.

One caveat concerns the context. The adapter starts activities on mContext, which DoingModule supplies as the activity. ProfitAdapter builds a DoingAdapter from a plain context, which is probably an activity too, but that still has to be checked. A non-activity context would need FLAG_ACTIVITY_NEW_TASK. The existing SignInActivity start already has the same requirement and does not set the flag. I am keeping the new ACTION_VIEW start consistent with it rather than treating the two differently. resolveActivity itself works with any context.

The imports grow by android.net.Uri and android.text.TextUtils. Both are platform classes, and the file already depends on android.content and android.view. The file-header comment describes the routing rule, so it has to name the link branch and the fallback. The inline comment in the button listener about type 100 moves into openTask's doc comment, since that is where the rule now lives. The local hrefUrl in the listener goes away because openTask reads the field itself.

A test should pin several outcomes on both itemClick and the button. Type 100 ignores a present link. A resolvable link with a scheme leads to a started ACTION_VIEW intent carrying that URI. An empty link, a scheme-less value, and a link with no resolving activity each fall back to the detail dialog. A null item makes the button return without throwing. Under Robolectric, a shadowed package manager can register or withhold a handler for the link, and the next started activity can be inspected for each case.

Callers see the same API. The constructors, itemClick, getItemId, getLayoutId and getViewModel keep their signatures, so DoingModule, its generated factory, DoingFragment's setHasStableIds call and ProfitAdapter all compile unchanged. The only visible difference is the intended one. Non-sign-in tasks that carry an openable finish link now leave the app to that link instead of showing the detail dialog.

@@ -1,14 +1,17 @@
 /*
- * Lists task items and sends a tap to either the sign-in screen or a task detail dialog. The
- * whole-row click (itemClick) and the button inside each row follow the same rule: taskType 100
- * starts SignInActivity, and any other type opens TaskDetailDialog with the item's id. Each item's
+ * Lists task items and sends a tap to the sign-in screen, a task's finish link or a task detail
+ * dialog. The whole-row click (itemClick) and the button inside each row follow the same rule:
+ * taskType 100 starts SignInActivity, any other type whose finishHrefUrl is a link some installed
+ * app can view opens that link, and the rest open TaskDetailDialog with the item's id. Each item's
  * id is its position, which the fragment pairs with setHasStableIds(true).
  */
 package com.cytetec.driver.ui.award.doing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cytetec.driver.R;
@@ -42,15 +45,8 @@
             public void onMultiClick(View v) {
                 if (data.size()<=position){return;}
                 TaskItemViewModel viewModel = data.get(position);
-                String hrefUrl = viewModel.finishHrefUrl.get();
                 if (viewModel==null){return;}
-                // 100 is the only type that leads to sign-in; every other value opens the detail
-                // dialog.
-                if(viewModel.taskType.get()==100){
-                    mContext.startActivity(new Intent(mContext, SignInActivity.class));
-                }else {
-                    showDetailDialog(position);
-                }
+                openTask(viewModel, position);
             }
         });
     }
@@ -61,12 +57,22 @@
         if (data==null||data.size()<=position){return;}
         TaskItemViewModel viewModel = data.get(position);
         if (viewModel==null){return;}
+        openTask(viewModel, position);
+
+    }
+
+    /**
+     * Applies the tap rule shared by the row and its button. 100 is the only type that leads to
+     * sign-in; any other type opens its finish link when that link can be shown, and otherwise
+     * opens the detail dialog.
+     */
+    private void openTask(TaskItemViewModel viewModel, int position){
         if(viewModel.taskType.get()==100){
             mContext.startActivity(new Intent(mContext, SignInActivity.class));
-        }else {
-            showDetailDialog(position);
+            return;
         }
-
+        if (openFinishLink(viewModel.finishHrefUrl.get())){return;}
+        showDetailDialog(position);
     }
 
     private void showDetailDialog(int position){
@@ -78,6 +84,21 @@
         detailDialog.getArguments().putString("taskId",viewModel.id.get());
         detailDialog.setCancelable(true);
         detailDialog.showDialog(((FragmentActivity) mContext).getSupportFragmentManager());
+    }
+
+    /**
+     * Opens the finish link in whatever installed app views it. Returns false, leaving the caller
+     * to fall back to the detail dialog, when the link is empty, has no scheme or no app can show
+     * it.
+     */
+    private boolean openFinishLink(String hrefUrl){
+        if (TextUtils.isEmpty(hrefUrl)){return false;}
+        Uri uri = Uri.parse(hrefUrl.trim());
+        if (TextUtils.isEmpty(uri.getScheme())){return false;}
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(mContext.getPackageManager())==null){return false;}
+        mContext.startActivity(intent);
+        return true;
     }
 
     /**
